A section header shows whether its section is collapsed only through the direction of the dropdown arrow, and that arrow is marked as decorative. Someone using a screen reader hears the title but gets no hint from the header that the section can be opened or closed, or which state it is in. Callers should be able to pass an optional toggle callback so that the header reports its state and lets assistive technology expand or collapse the section. Headers that do not pass one should look and behave exactly as they do today, and touch handling should stay with the caller's modifier.

The header receives isCollapsed, and the value feeds the rotation: 180f when collapsed, 0f otherwise. The icon that carries this rotation has a null contentDescription, so accessibility services skip it. The Row gets the caller's modifier as it is and adds no semantics of its own. The result is that the collapsed state exists only as a picture. A caller could attach semantics through the modifier, but then every caller has to remember to do so, while the component already holds the flag that is needed.

The cheapest idea is to give the icon a contentDescription. I don't like it, because the arrow is not a separate thing to the user; it is a sign of the row's state. It would also need words such as "collapsed" and "expanded", which means new translated resources or text supplied by every caller. Setting a state description on the row has the same wording problem.

Compose has semantics actions for exactly this case, expand and collapse. On Android they map to the platform's own accessibility actions, and a screen reader such as TalkBack works out the state from whichever one is offered, in its own language. So the row should publish expand while the section is collapsed and collapse while it is open, never both. That needs something to run when the action is invoked, and isCollapsed alone cannot provide it, hence an optional onToggle parameter that defaults to null.

I considered letting onToggle make the row clickable as well. The file comment says the modifier carries any click handling and padding, and callers probably rely on that. A second click handler inside the row could take the tap from the caller's own, and the touch area would depend on where the padding sits. So onToggle serves accessibility actions only, and the file comment has to say so, otherwise someone will pass it and wonder why a tap does nothing. A caller will probably hand the same function to both.

The semantics should merge descendants. If the caller's modifier does not already merge them, the row would otherwise become a node with an action but no name, with the title sitting beside it as a separate node. Merged, the title and the action are read together. Because the semantics are chained onto the caller's modifier, they land on the same layout node as any click handling placed there, so the user meets one element and not two.

Take a header titled "Accounts" with isCollapsed true. At present the arrow rests at 180 degrees and the row itself contributes nothing about its state. With onToggle supplied, the row offers expand and no collapse; invoking it calls onToggle once and returns true to mark the action as handled. When the caller then passes isCollapsed false, the arrow turns to 0 degrees as before and the row offers collapse instead. With onToggle left out, the helper returns the same modifier it was given, so the semantics in both states are what they are now.

Compatibility is simple at source level: the new parameter comes last and has a default, so existing calls keep compiling, whether they use named or positional arguments. One consequence touches tests of callers that opt in. Merging means the title and icon tags have to be looked up in the unmerged tree. Where the modifier already contains a clickable that is the case today, but it is worth checking when a caller adopts the callback. The comment on the icon should also say where the state is reported, since the null description is only reasonable alongside that.

A Compose test should pin down four things. A collapsed header with a callback has the expand action and lacks collapse; an open one has the reverse. Performing the offered action calls the callback exactly once. A header without a callback has neither action. Finally, flipping isCollapsed on a header that is already composed swaps the action, which guards against the semantics holding on to an old state.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header row: a title that takes the free width, followed by a dropdown icon that
  * turns over to show whether the section is collapsed. The caller supplies the icon size, a test
- * tag prefix and the modifier, which carries any click handling and padding.
+ * tag prefix and the modifier, which carries any click handling and padding. An optional onToggle
+ * lets screen readers report the collapsed state and expand or collapse the section. It does not
+ * make the row react to touch; that stays with the modifier.
  */
 package app.home.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.typography.LocalAppTypography
@@ -30,10 +35,11 @@
         isCollapsed: Boolean,
         iconSize: Float,
         testTag: String,
-        modifier: Modifier
+        modifier: Modifier,
+        onToggle: (() -> Unit)? = null
     ) {
         Row(
-            modifier = modifier,
+            modifier = modifier.collapseSemantics(isCollapsed, onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title every pixel the icon does not use, so the icon always
@@ -52,8 +58,9 @@
                 if (isCollapsed) 180f else 0f,
                 label = "HeaderIconRotationAnimation"
             )
-            // The icon is decorative (null contentDescription). iconSize is treated as dp, so 12f
-            // gives a 12.dp square. Rotation is applied after sizing.
+            // The icon is decorative (null contentDescription); the row itself reports the state
+            // when onToggle is given. iconSize is treated as dp, so 12f gives a 12.dp square.
+            // Rotation is applied after sizing.
             Icon(
                 painter = painterResource(id = R.drawable.ic_12_dropdown16),
                 contentDescription = null,
@@ -65,4 +72,28 @@
             )
         }
     }
+
+    // Offers only the action that applies: expand for a collapsed section, collapse for an open
+    // one. Screen readers derive the spoken state from it, so no text of our own is needed.
+    // Merging the descendants keeps the title and the action on one node. Without onToggle the
+    // modifier is returned untouched.
+    private fun Modifier.collapseSemantics(
+        isCollapsed: Boolean,
+        onToggle: (() -> Unit)?
+    ): Modifier {
+        if (onToggle == null) return this
+        return semantics(mergeDescendants = true) {
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 }
